VerticalScaleView loses track of a drag in two cases. If a second finger rests on the scale when the first is lifted, the value jumps to the second finger, and the stop listener hears that wrong value. If the system cancels the gesture, the stop listener hears nothing, although the change listener has already reported new values.

A drag should belong to the finger that started it, and other fingers should be ignored. It should end when that finger lifts, or on cancellation at the last value shown. The stop listener should hear each ended drag exactly once. Ordinary one-finger drags must behave as before.

The touch handler treats down, move and up as one case. Each of them reads event.getY(), turns it into a value, tells the change listener if the value differs, and on ACTION_UP also tells the stop listener. For one finger that goes down, moves and lifts, this is right. It goes wrong when the gesture has more than one finger or when it does not end with a lift.

The first cause is that getY() without an argument means the pointer at index 0, and an index is not an identity. When the finger at index 0 leaves while another stays, the other one moves up to index 0. The next move event is then read as if the original finger had leapt to the other finger's position. Nothing in the handler remembers which finger started the drag, so it cannot notice the swap.

A concrete case shows the size of the jump. Take a range of -10 to 10, a height of 200, no padding and a starting value of 0. Finger A goes down at y 50: the ratio is 0.25, the value becomes 10 − 20 × 0.25 = 5.0, and the change listener hears 5.0. Finger B lands at y 150. Its event carries a pointer action that matches none of the three cases, so it goes to super.

Now A lifts while B stays. That is again a pointer action, so it matches nothing and the stop listener is silent. The next move reads index 0, which is now B at y 150: the ratio is 0.75 and the value becomes -5.0. The change listener hears -5.0, and when B finally lifts, the stop listener hears -5.0 too. The user let go at 5.0 and got the opposite setting, possibly just from a thumb resting on the scale.

With the drag tied to A's pointer id, the same sequence ends where it should. A's lift arrives as ACTION_POINTER_UP, its id matches, its position still gives 5.0, and the stop listener hears 5.0 once. The following move looks for an owner that no longer exists, gets index -1 and leaves the value alone. B's own lift does not match either, so there is no second report.

The second cause is that ACTION_CANCEL has no case at all. In the same set-up, a finger goes down at y 50 and moves to y 70, which gives 3.0, and then an ancestor takes over the gesture. The change listener has heard 5.0 and 3.0, the line is drawn at 3.0, and the stop listener is never called. The image processing screen registers both listeners on its scales, and probably uses the stop callback to finish the adjustment. A drag that never stops would leave that work undone.

For a cancelled drag I have two choices: restore the value from before the drag, or keep the last one and report it as final. Restoring would need one more report to the change listener to take back values it has probably acted on, and the line would jump under the user's eyes. Keeping the value agrees with what is already on screen and with what the listener last heard. It is also how the platform's own SeekBar ends a cancelled drag, so I keep it.

The coordinates of the cancel event itself should not count. They describe where the gesture happened to be when it was taken away, not a position the user settled on. So cancellation only closes the drag: it reports the current value to the stop listener and never moves the value. In the example that means one stop call with 3.0 and no further change call.

I also consider asking the parent not to intercept while the finger is down. That would make some cancellations rarer, but it would change how surrounding scrolling containers behave, and the system can cancel a gesture for other reasons anyway. The missing end has to be handled in either case, so I leave interception alone.

Another possibility is to hand the drag over when the owner lifts, so that B continues it. Done properly, that needs an offset between the two fingers, because this scale maps absolute positions and a plain handover is exactly the jump I want to remove. Ending the drag is simpler and matches the documented idea that the value is reported once more when the finger is lifted. The consequence is that after A lifts, the scale rests until every finger is off and a fresh ACTION_DOWN arrives, even if A touches again while B is still down. I find that acceptable.

The handler needs the masked action for this. A pointer lift packs the finger's index into the raw action, so comparing getAction() with ACTION_POINTER_UP fails for any index but 0. With getActionMasked(), the two kinds of lift can share one branch, and getActionIndex() names the finger that left; for a plain ACTION_UP that index is 0. The lift position still has to be applied before the drag is closed, since a lift today can bring a last change, and that order of change first and stop second must survive.

Since several branches now need the position mapping, I give it a method of its own next to yOf, whose inverse it is. The arithmetic stays the same: the position is pinned to the track and the result rounded to a tenth, so a touch at y 52.3 on a 0 to 10 scale of height 200 still gives 7.4. Moving the value and closing the drag become small methods as well. The closing one checks that a drag is open and clears the owner before it calls the listener, so the same drag cannot be reported twice.

For a single finger that goes down, moves and lifts, nothing observable differs. A tap still moves the value and then reports a stop, a lift without any change still reports a stop, and movement within the same tenth stays silent. The listener interfaces keep their names and signatures, so the existing anonymous listeners work untouched. The comments do need attention: the class description ties the final report to the finger being lifted, and the overview places the inverse mapping in onTouchEvent. I also want the interfaces to say what a cancelled drag means for each listener.

Tests should feed constructed MotionEvents to a view laid out at height 200 with a range of -10 to 10. One case is A down at 50, B down at 150, A up, B moving, B up: the stop listener hears exactly 5.0 once and the value stays 5.0. A variant lifts B first and checks that A keeps control and that no stop arrives early. Another goes down at 50, moves to 70 and cancels at some distant y, expecting one stop with 3.0. A plain tap at the current value should give one stop and no change, and a new touch after a cancelled drag should work normally.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical scale and turns vertical drags into a value in tenths. setRange fixes min, max,
  * origin and value. yOf maps a value to a y position inside the padding, and onDraw uses it for
- * the ticks, the origin line and the value line. onTouchEvent applies the inverse mapping to the
- * touch position, pinning it to the track instead of clamping the value.
+ * the ticks, the origin line and the value line. valueAt is the inverse mapping for touches,
+ * pinning the position to the track instead of clamping the value. onTouchEvent follows the finger
+ * that started the drag by its pointer id, and endDrag closes each drag once, whether that finger
+ * is lifted or the gesture is cancelled.
  */
 package com.ixvivio.asiair.view.widget;
 
@@ -17,7 +19,8 @@
 /**
  * Vertical scale from min (bottom) to max (top) with a tick for every unit and a brighter line at
  * the origin. Dragging up or down moves the value in steps of 0.1; it is reported while moving and
- * once more when the finger is lifted.
+ * once more when the drag ends. The finger that touches first owns the drag: other fingers are
+ * ignored, and the drag ends when that finger is lifted or the gesture is cancelled.
  */
 public class VerticalScaleView extends View {
 
@@ -27,6 +30,9 @@
     private float value;
     private OnValueChangeListener onValueChangeListener;
     private OnValueStopChangeListener onValueStopChangeListener;
+    // Pointer id of the finger that owns the drag, or INVALID_POINTER_ID while there is no drag. An
+    // id stays with its finger, whereas the index of a finger can shift when another one is lifted.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public VerticalScaleView(Context context) {
@@ -86,6 +92,16 @@
         // max 10, height 200 and no padding, value 2.5 gives 200 × 7.5 / 10 = 150. An empty range
         // puts every value at the top.
         return trackTop() + (range <= 0 ? 0 : trackHeight() * (max - v) / range);
+    }
+
+    private float valueAt(float y) {
+        // Touches above or below the track are pinned to its ends, which keeps the value inside min
+        // and max.
+        float ratio = Math.max(0, Math.min(1, (y - trackTop()) / trackHeight()));
+        // This is the inverse of yOf, rounded to one decimal. With min 0, max 10, height 200 and a
+        // touch at y 52.3, the ratio is 0.2615, 10 − 2.615 = 7.385, and 73.85 rounds to 74, giving
+        // 7.4.
+        return Math.round((max - (max - min) * ratio) * 10) / 10f;
     }
 
     @Override
@@ -114,41 +130,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragTo(event.getY());
+                // Consuming ACTION_DOWN is what makes the later events of the gesture come to this
+                // view.
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // The index is -1 once the owner of the drag is gone, so fingers that are still on
+                // the view do not move the value.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Touches above or below the track are pinned to its ends, which keeps the value
-                // inside min and max.
-                float ratio = Math.max(0, Math.min(1, (event.getY() - trackTop()) / trackHeight()));
-                // This is the inverse of yOf, rounded to one decimal. With min 0, max 10, height
-                // 200 and a touch at y 52.3, the ratio is 0.2615, 10 − 2.615 = 7.385, and 73.85
-                // rounds to 74, giving 7.4.
-                float newValue = Math.round((max - (max - min) * ratio) * 10) / 10f;
-                // The change listener only hears about real changes, so a move that stays within
-                // the same tenth is silent.
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (onValueChangeListener != null) {
-                        onValueChangeListener.onValueChanged(value);
-                    }
+                // The owner can leave while other fingers stay down, which is ACTION_POINTER_UP, or
+                // as the last finger, which is ACTION_UP. Both end the drag.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    dragTo(event.getY(liftedIndex));
+                    endDrag();
                 }
-                // The stop listener is told on every lift, even when the value did not change.
-                if (event.getAction() == MotionEvent.ACTION_UP && onValueStopChangeListener != null) {
-                    onValueStopChangeListener.onValueStopChanged(value);
-                }
-                // Consuming ACTION_DOWN is what makes the later MOVE and UP events come to this
-                // view.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel event is not one the user chose, so the last value
+                // stands.
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void dragTo(float y) {
+        float newValue = valueAt(y);
+        // The change listener only hears about real changes, so a move that stays within the same
+        // tenth is silent.
+        if (newValue != value) {
+            value = newValue;
+            invalidate();
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onValueChanged(value);
+            }
+        }
+    }
+
+    private void endDrag() {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        // The stop listener is told at the end of every drag, even when the value did not change.
+        if (onValueStopChangeListener != null) {
+            onValueStopChangeListener.onValueStopChanged(value);
+        }
+    }
+
+    /** Called with each new value during a drag, never because the drag is cancelled. */
     public interface OnValueChangeListener {
         void onValueChanged(float value);
     }
 
+    /** Called once with the final value when a drag ends, by a lift or by cancellation. */
     public interface OnValueStopChangeListener {
         void onValueStopChanged(float value);
     }
